Stored analytics events only reach the server after every tenth asynchronous write. A caller cannot ask for pending events to be sent now, for example when the app moves to the background, so a handful of recent events can sit on the device indefinitely. The `EVENT_LEVEL` annotation and the `LEVEL_` constants exist, but nothing accepts a level, so an important event waits in the store like any other.

Callers should be able to log an event as important and have it sent straight away. They should also be able to call `flush()` to upload whatever is stored. Existing `logEvent` and `logEventSync` calls must behave exactly as they do today.

On the asynchronous path, `LogWriteTask.run` builds the record, notifies listeners and adds the bytes to `logStore`. It then increments `eventCount`. Only when `eventCount >= flushThreshold` (10) does it reset the count, flush the store, take the chunk from `logStore.getEntry(-1)` and hand it to `uploadManager` if no upload is running and the chunk is not empty. Nothing else in the class ever starts an upload of stored data. `logEventSync` uploads only its own single record, and on failure it merely adds the bytes to the store.

Two things follow. First, events written after the last threshold crossing wait until enough further writes arrive. If the app is backgrounded or killed in between, they wait for the next session. Second, the class already declares `LEVEL_NONE`, `LEVEL_NORMAL` and `LEVEL_IMPORTANT` and the `EVENT_LEVEL` lint annotation, but no method accepts a level. A caller has no way to say that a purchase or an error event should not sit behind nine others.

Take two examples, with the threshold at 10 and an idle uploader. In the first, three events are logged and the app goes to the background. Today the count stands at 3 and nothing is uploaded. With the new public `flush()`, a task queued after those three writes flushes the store and uploads a chunk holding them. In the second, the third event of a session is logged as important. Today the level cannot even be passed, and the count is 3 with no upload. Afterwards the write task sees `LEVEL_IMPORTANT`, resets the count to 0 and attempts the upload at once.

I want one piece of upload logic, not two. So I move the body of the threshold branch — flush, take the chunk, check `isUploading()` and the size, serialize, upload, delete on success, reset the count on 429 — out of the inner task into a private method on the outer class, `uploadPendingChunk`. The write task calls it when the threshold is reached or the event is important. `flush()` calls it too. The debug messages, the deletion on success and the 429 reset move unchanged, so behaviour for normal events stays identical.

`flush()` must not run on the caller's thread. `logStore` is written by the single worker, and `eventCount` is an unsynchronized int that the write task changes. Running the flush there would race both. So `flush()` submits a small task to the same static executor. Because that executor has one thread and runs tasks in submission order, every write queued before the call is already in the store when the flush runs. That is exactly the semantics a "send what I logged so far" call needs. The method returns at once, like `logEvent`.

I also considered a synchronous flush that blocks until the upload finishes. The upload manager only reports through callbacks, though, and blocking a UI thread on a network call during backgrounding is exactly what the executor exists to avoid. An asynchronous request is the honest contract.

The flush task resets `eventCount` to 0 before uploading. This mirrors the threshold branch: after a forced upload attempt, the next ten writes start a fresh count rather than triggering a second upload right behind the first. The important-level branch resets the count the same way. The reset happens even if no upload follows because one is already running, which the existing comment on that branch already states for the threshold case.

For the level, I add an overload `logEvent(eventId, baseParams, detailProperties, businessInfo, level)` annotated with `@EVENT_LEVEL`. The existing four-argument `logEvent` delegates to it with `LEVEL_NORMAL`, so current callers get exactly today's behaviour. `submitLog` gains a level parameter that it passes to `LogWriteTask`, which stores it as a field next to the maps. `logEventSync` passes `LEVEL_NORMAL`. On the sync path the level is ignored anyway, because that path already uploads its record immediately.

`LEVEL_NONE` and `LEVEL_NORMAL` behave the same: the event counts toward the threshold as before. I am not inventing a meaning for `LEVEL_NONE`, such as "never upload". That would change storage semantics the store and server may depend on. The constants get short comments saying this. The `EVENT_LEVEL` annotation has source retention, so an out-of-range int still compiles and runs. Any value other than `LEVEL_IMPORTANT` simply takes the normal path, which is a safe default.

Then the edge cases. If an upload is already running when an important event or a flush arrives, the existing `isUploading()` check skips the upload. The bytes stay in the store and go out with the next attempt, whether that is the next threshold, important event or flush. I keep this rather than queueing a second concurrent upload. The manager holds the same `logStore` and probably expects one chunk in flight at a time. If the store is empty, the chunk size is 0 and nothing is sent. `flush()` does not check `enabled`. `setEventReceiveEnabled` governs whether new events are accepted, and data already stored should still be deliverable. I say so in the method's documentation.

Some comments become false and need mending. The class header says uploads happen every `flushThreshold` writes; it should also mention important events and `flush`. The `eventCount` comment lists who changes it, and `flush` now resets it as well. The `flushThreshold` comment should note that an important event or a flush restarts the count. The comment above the threshold branch explains the reset; I extend it to cover the important case. The new helper keeps the note that a chunk is deleted only after a successful upload.

The 429 handler still writes `eventCount` from the upload callback's thread, as it does today. I leave that as is. Changing the counter's threading is a separate concern, and the forced paths do not make it worse, since the helper only issues the same upload call the threshold branch made.

Tests should pin down several things. Ten normal writes produce one upload attempt and nine do not, exactly as before. The four-argument `logEvent` never uploads early. A single `LEVEL_IMPORTANT` write with an idle uploader leads to one upload of a non-empty chunk and leaves the count at 0, so nine more normal writes do not upload. `flush()` after three writes uploads a chunk containing those three records, because it runs after them on the executor. `flush()` with an empty store or a busy uploader uploads nothing and leaves the records stored. `logEventSync` still uploads only its own record.

Nothing changes in the record format, the store format or the upload payload. `uploadPendingChunk` serializes the same chunk with `LogSerializer` as before, so the server sees identical batches, only sometimes sooner.

@@ -3,7 +3,8 @@
  * event's maps are combined with session ids, config basics, global and provider extras and the
  * current utm and ptm maps into a TrackModel packed inside a LoggerModel. logEvent hands this work
  * to a one-thread executor that stores the bytes in a QueueFile and notifies listeners; every
- * flushThreshold writes it flushes the store and uploads a chunk, which is deleted on success.
+ * flushThreshold writes, right after an event logged at LEVEL_IMPORTANT, and whenever flush is
+ * called, it flushes the store and uploads a chunk, which is deleted on success.
  * logEventSync builds and uploads on the caller's thread and stores the bytes only if the upload
  * fails. Sampling rules loaded from the config center at construction back isEventSampled.
  */
@@ -69,8 +70,15 @@
 
   }
 
+  /**
+   * LEVEL_NONE and LEVEL_NORMAL events are stored and count toward flushThreshold.
+   */
   public static final int LEVEL_NONE = 0;
   public static final int LEVEL_NORMAL = 1;
+  /**
+   * An async event at this level is stored and then uploaded at once instead of waiting for the
+   * threshold; if an upload is already running it stays stored for the next attempt.
+   */
   public static final int LEVEL_IMPORTANT = 2;
 
   private static final String LOGGER_TYPE = "ubt";
@@ -137,12 +145,13 @@
   private boolean enabled = true;
 
   /**
-   * Counts async writes since the last flush attempt; it is changed by LogWriteTask and reset by a
-   * 429 upload failure.
+   * Counts async writes since the last flush attempt; it is changed by LogWriteTask, reset by
+   * flush and by a 429 upload failure.
    */
   private int eventCount = 0;
   /**
-   * With the value 10, the tenth async write triggers a flush and an upload attempt.
+   * With the value 10, the tenth async write triggers a flush and an upload attempt; an important
+   * event or a flush call restarts the count.
    */
   private int flushThreshold = 10;
 
@@ -166,11 +175,13 @@
 
   /**
    * 发送日志
+   * @param level 事件级别，同步时忽略
    * @param isSync 是否同步
    */
   private void submitLog(String eventId, HashMap<String, String> baseParams,
                          HashMap<String,String> detailProperties,
-                         HashMap<String,String> businessInfo,boolean isSync){
+                         HashMap<String,String> businessInfo,
+                         @EVENT_LEVEL int level, boolean isSync){
 
     //没有启用直接不走了，不影响其他的逻辑
     if (!enabled){
@@ -184,8 +195,8 @@
     } else {
       // The timestamp is taken here, so time spent waiting in the queue does not shift the event
       // time.
-      executor.submit(new LogWriteTask(eventId, System.currentTimeMillis(), baseParams, detailProperties, businessInfo
-      ));
+      executor.submit(new LogWriteTask(eventId, System.currentTimeMillis(), baseParams, detailProperties, businessInfo,
+          level));
     }
   }
 
@@ -199,15 +210,18 @@
     private long timestamp;
     private HashMap<String,String> detailProperties;
     private HashMap<String,String> businessInfo;
+    private int level;
 
     public LogWriteTask(String eventId, long timestamp, HashMap<String, String> baseParams,
-                        HashMap<String,String> detailProperties,HashMap<String,String> businessInfo) {
+                        HashMap<String,String> detailProperties,HashMap<String,String> businessInfo,
+                        @EVENT_LEVEL int level) {
 
       this.eventId = eventId;
       this.timestamp = timestamp;
       this.baseParams = baseParams;
       this.detailProperties = detailProperties;
       this.businessInfo = businessInfo;
+      this.level = level;
     }
 
     @Override
@@ -228,57 +242,63 @@
       eventCount++;
 
       // The count restarts at zero even when no upload follows, for example because one is already
-      // running.
-      if(eventCount >= flushThreshold) {
+      // running. An important event does not wait for the threshold and attempts the upload at once.
+      if(level == LEVEL_IMPORTANT || eventCount >= flushThreshold) {
         eventCount = 0;
-
-        //尝试刷到文件
-        logStore.flush();
-
-        final CacheEntry consumedChunk = logStore.getEntry(-1);
-
-        int chunkSize = consumedChunk.size();
-
-        if(debugLogEnabled) {
-          LoggerHub.debug(LogTags.TAG_LOG, "当前日志数量" + chunkSize);
+        uploadPendingChunk();
+      }
+    }
+  }
+
+  /**
+   * Flushes the store and uploads one chunk when no upload is running and the chunk is not empty.
+   * Called only on the executor thread, from a write task or from flush. The chunk is deleted only
+   * after a successful upload; on failure it stays in the store for a later attempt.
+   */
+  private void uploadPendingChunk() {
+    //尝试刷到文件
+    logStore.flush();
+
+    final CacheEntry consumedChunk = logStore.getEntry(-1);
+
+    int chunkSize = consumedChunk.size();
+
+    if(debugLogEnabled) {
+      LoggerHub.debug(LogTags.TAG_LOG, "当前日志数量" + chunkSize);
+    }
+
+    final long now = System.currentTimeMillis();
+    //空闲
+    if (!uploadManager.isUploading() && chunkSize >0) {
+      byte[] uploadData = LogSerializer.serialize(consumedChunk);
+      if(debugLogEnabled) {
+        LoggerHub.debug(LogTags.TAG_LOG, "开始上传--》字节大小" + uploadData.length);
+        LogFormatter.logUploadBatch(uploadData);
+      }
+      uploadManager.upload(uploadData, new UBTPostManager.UploadCallback() {
+        @Override
+        public void onSuccess() {
+          //上传成功，删掉
+          if(debugLogEnabled) {
+            LoggerHub.debug(LogTags.TAG_LOG, "上传成功，删除chunk");
+            LoggerHub.debug(
+                LogTags.TAG_PERFORMANCE,
+                "上传日志api调用耗时" + (System.currentTimeMillis() - now));
+          }
+          consumedChunk.delete();
         }
 
-        final long now = System.currentTimeMillis();
-        //空闲
-        if (!uploadManager.isUploading() && chunkSize >0) {
-          byte[] uploadData = LogSerializer.serialize(consumedChunk);
+        @Override
+        public void onFailure(int errCode) {
+          // 429: 请求过于频繁，重新计数
+          if (errCode == 429) {
+            eventCount = 0;
+          }
           if(debugLogEnabled) {
-            LoggerHub.debug(LogTags.TAG_LOG, "开始上传--》字节大小" + uploadData.length);
-            LogFormatter.logUploadBatch(uploadData);
+            LoggerHub.debug(LogTags.TAG_LOG, "上传失败");
           }
-          uploadManager.upload(uploadData, new UBTPostManager.UploadCallback() {
-            @Override
-            public void onSuccess() {
-              //上传成功，删掉
-              if(debugLogEnabled) {
-                LoggerHub.debug(LogTags.TAG_LOG, "上传成功，删除chunk");
-                LoggerHub.debug(
-                    LogTags.TAG_PERFORMANCE,
-                    "上传日志api调用耗时" + (System.currentTimeMillis() - now));
-              }
-              // The chunk is deleted only after a successful upload; on failure it stays in the
-              // store for a later attempt.
-              consumedChunk.delete();
-            }
-
-            @Override
-            public void onFailure(int errCode) {
-              // 429: 请求过于频繁，重新计数
-              if (errCode == 429) {
-                eventCount = 0;
-              }
-              if(debugLogEnabled) {
-                LoggerHub.debug(LogTags.TAG_LOG, "上传失败");
-              }
-            }
-          });
         }
-      }
+      });
     }
   }
 
@@ -690,7 +710,36 @@
       HashMap<String,String> detailProperties,
       HashMap<String,String> businessInfo) {
     // Returns at once; building, storing and uploading happen on the executor.
-    submitLog(eventId, baseParams, detailProperties, businessInfo,false);
+    logEvent(eventId, baseParams, detailProperties, businessInfo, LEVEL_NORMAL);
+  }
+
+  /**
+   * 按级别异步记录事件；LEVEL_IMPORTANT 写入后立即尝试上传，其余级别按数量阈值上传
+   */
+  public void logEvent(
+      String eventId,
+      HashMap<String, String> baseParams,
+      HashMap<String,String> detailProperties,
+      HashMap<String,String> businessInfo,
+      @EVENT_LEVEL int level) {
+    submitLog(eventId, baseParams, detailProperties, businessInfo, level, false);
+  }
+
+  /**
+   * Asks for the stored events to be uploaded now instead of waiting for the write threshold, for
+   * example when the app goes to the background. Returns at once; the work runs on the executor
+   * after the writes already queued, so those events are part of the chunk. Nothing is uploaded
+   * when an upload is already running or the store is empty, and the events then wait for the
+   * next attempt. Works even while event receiving is disabled, since it only sends stored data.
+   */
+  public void flush() {
+    executor.submit(new Runnable() {
+      @Override
+      public void run() {
+        eventCount = 0;
+        uploadPendingChunk();
+      }
+    });
   }
 
   /**
@@ -699,6 +748,6 @@
   public void logEventSync(String eventId,
                            HashMap<String,String> detailProperties,HashMap<String,String> businessInfo){
     // Passes no baseParams, so the record's basics come only from the config's BasicInfoProvider.
-    submitLog(eventId, null, detailProperties, businessInfo,true);
+    submitLog(eventId, null, detailProperties, businessInfo, LEVEL_NORMAL, true);
   }
 }
